The wrapper this binder builds around a bound query, a panelGroupLayout holding a panelHeader, is created without any id. Every other rich component on a page carries an id, and components without one get unstable generated ids at runtime, which hurts partial page rendering, customization and tests that look components up by id. The two wrapper elements should receive ids that are unique in the page, in the usual short prefix-plus-number form, whether it is a first bind or a rebind, including when the bound content is not yet attached to the page document.

Today bind lets the base binder work on the query element, then creates a panelGroupLayout with layout="vertical" and a panelHeader whose text comes from the model provider. It swaps the wrapper in where the query (or, on a rebind, the earlier wrapper) stood and moves the query under the header. The only attributes set on the two new elements are layout and text. Nothing ever sets id, so the page ends up with two rich components that have no id while everything around them has one.

The fix belongs here and nowhere else: only this binder knows it is creating these two elements, and the subclasses for tables and tree tables inherit the wrapper through getParentPanel, so they benefit without any change of their own. They add content to the panel the binder hands back; an extra id attribute on that panel does not disturb them.

For the id values I follow the common short forms, "pgl" for a panelGroupLayout and "ph" for a panelHeader, followed by the smallest positive number not already taken. To know what is taken I walk the whole document and collect every element's id. I walk nodes recursively through getFirstChild and getNextSibling rather than calling getElementsByTagName, because the tree I need to scan is not always a Document or Element: the insertion subtree can be rooted in something else, such as a fragment, that has no such method. The walk works for any node type and only looks at element nodes.

That leads to the main edge case. The query is wrapped wherever its parent is, and that parent may sit in a subtree that has not yet been put into the page. Scanning only the document would then miss ids that live in that pending subtree, and the wrapper could collide with them once it is inserted. So after wrapping I climb from the new panel to its topmost ancestor and, if that is not the document itself, scan it too. Both ids come out of one shared set, and each one is added to the set as soon as it is handed out, so the panelGroupLayout and panelHeader can never be given the same value even in the unlikely case that their prefixes overlap.

Timing matters for rebinds. I collect ids only after the wrapper has replaced the earlier one and the query has been moved under the new header. At that point the old wrapper is detached, so its ids are free again and a rebind usually gets back the same pgl and ph values it had, which keeps references to them stable. The query itself is already under the new header during the scan, so its own id, if it has one, is counted as taken.

Take a page whose only ids are a query "qryId1" and an existing panelGroupLayout "pgl1". Under the present code the wrapper comes out as panelGroupLayout layout="vertical" with a panelHeader text="…" and no ids at all. Under the new code the panelGroupLayout gets id="pgl2" and the panelHeader id="ph1". Rebinding the same query removes the wrapper carrying pgl2 and ph1 before the scan, so the fresh wrapper gets pgl2 and ph1 again. If the query sits in a detached subtree that already holds a panelHeader "ph1", the second scan sees it and the new header gets "ph2".

Nothing else shifts: the wrapper structure, its layout and header text, the order in which it is built and what getParentPanel returns are unchanged apart from the two new attributes, and the class comment gains a mention of the ids. A test should bind into a page with some pgl and ph ids already present and check that the smallest free numbers are used, bind with the query under a detached parent whose subtree holds a clashing id, and rebind the same query to confirm the ids are reused rather than incremented.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.view.rich.binding.querylov.binder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.CreationContext;
@@ -13,10 +15,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Wraps the bound query in panelGroupLayout > panelHeader and keeps the wrapper for subclasses.
+ * Wraps the bound query in panelGroupLayout > panelHeader, gives both wrapper elements ids that
+ * are unique in the page and keeps the wrapper for subclasses.
  */
 public class ADFQueryPanelBinder extends ADFQueryBinder
 {
+  private static final String PANEL_GROUP_LAYOUT_ID_PREFIX = "pgl";
+  private static final String PANEL_HEADER_ID_PREFIX = "ph";
+
   private Element _parentPanel;  
   public void bind(ADFDesignTimeContext dtContext,
                    CreationContext creationContext,
@@ -52,6 +58,19 @@
    
    _parentPanel.appendChild(panelHeader);
    panelHeader.appendChild(root);
+
+   // Give the wrapper ids no other component uses. A wrapper replaced by a rebind is out of the
+   // tree by now, so its ids are free again. The query may sit in a subtree that is not yet in
+   // the document, so that subtree is scanned as well.
+   Set<String> usedIds = new HashSet<String>();
+   _collectIds(document, usedIds);
+   Node top = _parentPanel;
+   while (top.getParentNode() != null)
+     top = top.getParentNode();
+   if (top != document)
+     _collectIds(top, usedIds);
+   _assignId(_parentPanel, PANEL_GROUP_LAYOUT_ID_PREFIX, usedIds);
+   _assignId(panelHeader, PANEL_HEADER_ID_PREFIX, usedIds);
   
   }
   
@@ -62,4 +81,33 @@
   {
     return _parentPanel;
   }  
+
+  /**
+   * Adds the id of every element at or below node to ids.
+   */
+  private static void _collectIds(Node node, Set<String> ids)
+  {
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      Element element = (Element)node;
+      if (element.hasAttributeNS(null, "id"))
+        ids.add(element.getAttributeNS(null, "id"));
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      _collectIds(child, ids);
+  }
+
+  /**
+   * Gives element the first id of the form prefix1, prefix2, ... that is not in usedIds,
+   * and records it there.
+   */
+  private static void _assignId(Element element, String prefix, Set<String> usedIds)
+  {
+    int i = 1;
+    while (usedIds.contains(prefix + i))
+      i++;
+    String id = prefix + i;
+    usedIds.add(id);
+    element.setAttributeNS(null, "id", id);
+  }
 }
